The login-gated calls in UserLoginHelper, along with login and logout, give the caller nothing back. If no login service is registered, if openUrl gets a null context, or if the user is logged out and the work is not to continue after login, the work is silently dropped. To the caller, this looks the same as success. Each of these actions, including its short alias, should tell the caller on return whether it was carried out, whether the work is waiting for login, or why the work will not run. Existing calls must keep compiling and behaving as they do now.

Every action in UserLoginHelper currently returns Unit. login uses a safe call on the result of ServiceManager2.getService, loginThen does the same with a callback, and logout wraps its body in a let on the same lookup. When the lookup yields null, all three fall through without a trace. The caller gets the same Unit as it does when the action has worked.

The gated path loses more information than that. runIfLoggedIn runs the Runnable when isLogin is true and otherwise hands it to loginThen. From the outside there are then four different endings: the work has run, the work waits for a successful login, login opens but the work is discarded because loginContinue is false, or nothing happens at all because the service is missing. The function knows which branch it took, but it throws that knowledge away.

openUrl adds a fifth ending. It only enters its body through context?.let, so a null context means neither login nor navigation. This is a realistic input: the seller screen passes getActivity() to openWithLogin, and getActivity() returns null for a fragment that is not attached. A tap at that moment does nothing, and the calling code cannot find out why.

I want each action to return a value that names its ending. A Boolean is the obvious smaller choice, but it would merge cases that need different reactions. Work that waits for login needs no message, work that was discarded may need one, and a missing service is a configuration problem. So I use an enum named Outcome with five values: DONE, WAITING_FOR_LOGIN, LOGIN_ONLY, NO_CONTEXT and SERVICE_MISSING. I nest it in the object, so that it cannot collide with another type in the login API package.

Another option is to accept a second Runnable that is called when the work will not run. That would lengthen every signature, and the callback would still need a reason passed to it. It would also suggest that a failed or cancelled login gets reported, which I cannot promise. loginThen overrides only onSuccess of SimpleLoginCallback, and whatever other hooks that class has would need to be checked first. A return value describes exactly what is known when the call ends, and the comment on Outcome says that a later failure is not reported.

Throwing an exception for a missing service is out of the question. The file deliberately tolerates an absent service: checks return false or null and actions do nothing. Callers rely on that tolerance, so I keep it and only make it observable.

In login, loginThen and logout I replace the safe call with a local service value and an early return of SERVICE_MISSING when the lookup is null. After that line the service is known to be present, so the rest reads as a straight sequence. The lookup still happens once per call in each of these functions, and the same service method is called as before. login then returns LOGIN_ONLY, because login has started and there is no work attached to it.

loginThen chooses its result from loginContinue: true gives WAITING_FOR_LOGIN and false gives LOGIN_ONLY. This mirrors the test inside onSuccess that decides whether the Runnable runs, so the two cannot disagree. If a service calls onSuccess synchronously, the work may already have run when WAITING_FOR_LOGIN is returned. I accept that, because the value states that the work is tied to the login succeeding, and tracking the callback with a flag would raise threading questions for little gain.

runIfLoggedIn keeps its if and else and becomes an expression. The logged-in branch runs the Runnable and yields DONE, and the other branch passes on whatever loginThen returns. The missing service needs no extra test there: isLogin is false without a service, so the call reaches loginThen, which reports SERVICE_MISSING. An exception from the Runnable still leaves runIfLoggedIn in the same way, with no value returned.

In openUrl the null test moves to the front and returns NO_CONTEXT. A null context therefore takes precedence over a missing service, which matches the present order, where the service is not consulted at all in that case. For a non-null context the function returns the result of runIfLoggedIn with loginContinue set to true. DONE here means that Router.navigate was called and returned; it does not claim that a page was found for the url.

Two examples show the difference. With a service registered and the user logged out, runIfLoggedIn(task) uses the default loginContinue of false, so login opens, task never runs and the caller gets Unit. Under the new code the same call opens login and still drops task, but it returns LOGIN_ONLY. With no service registered, checkLogin(task) today does nothing and returns Unit, whereas afterwards it does nothing and returns SERVICE_MISSING.

The aliases goLogin, checkLogin, doAfterLogin and openWithLogin have expression bodies with inferred types, so they would pick up the new result on their own. I still write Outcome out on each of them, because the neighbouring isLoggedIn declares its type and a public signature should not depend on inference. The header comment also needs a sentence, since it describes an absent service only as actions that do nothing.

On compatibility, parameter names, defaults and annotations stay as they are, and a call used as a statement compiles in both Java and Kotlin when the result is ignored. Callers such as goLogin() in the user centre and logout() in the environment screen are of that form. What does change is the JVM signature, so any module compiled against this object has to be rebuilt. A Kotlin function that returns one of these calls where Unit is declared would also stop compiling; that is probably rare, but it has to be checked across the program.

A test should use a fake ILoginService and pin down each ending together with its side effect. Logged in, the Runnable runs once and the result is DONE. Logged out with loginContinue true, the result is WAITING_FOR_LOGIN and the Runnable runs only after onSuccess, while with false the result is LOGIN_ONLY and it never runs. With no service, login, loginThen and logout return SERVICE_MISSING, and the post Runnable given to logout does not run. openUrl with a null context returns NO_CONTEXT without calling login on the fake.

@@ -1,6 +1,8 @@
 /*
  * Static front end to the login service, which is looked up from the service registry on every
- * call. When the service is absent, checks return false or null and actions do nothing.
+ * call. When the service is absent, checks return false or null and actions do nothing. Every
+ * action returns an Outcome, so its caller can tell whether the work ran, waits for a login, or
+ * was dropped.
  * Login-gated work goes through runIfLoggedIn: it runs at once when the user is logged in, and
  * otherwise login starts and the work runs on success only if loginContinue is true. openUrl,
  * checkLogin and doAfterLogin all pass true. The short methods at the end are aliases of the ones
@@ -21,6 +23,29 @@
 object UserLoginHelper {
 
     /**
+     * What an action did, as known at the moment it returns.
+     *
+     * A login that fails or is cancelled later is not reported: the caller has already received
+     * WAITING_FOR_LOGIN, and the work simply does not run.
+     */
+    enum class Outcome {
+        /** The action was carried out during the call. */
+        DONE,
+
+        /** Login was started, and the work runs if that login succeeds. */
+        WAITING_FOR_LOGIN,
+
+        /** Login was started, but there is no work to run after it, or it was dropped. */
+        LOGIN_ONLY,
+
+        /** The context was null, so neither login nor navigation was started. */
+        NO_CONTEXT,
+
+        /** No login service is registered, so nothing was done. */
+        SERVICE_MISSING
+    }
+
+    /**
      * False both before the service initialises and when no service is registered.
      */
     @JvmStatic
@@ -38,20 +63,29 @@
 
     /**
      * 登录
+     *
+     * Returns LOGIN_ONLY once login has started, or SERVICE_MISSING.
      */
     @JvmStatic
-    fun login() {
-        ServiceManager2.getService(ILoginService::class.java)?.login()
+    fun login(): Outcome {
+        val service = ServiceManager2.getService(ILoginService::class.java)
+            ?: return Outcome.SERVICE_MISSING
+        service.login()
+        return Outcome.LOGIN_ONLY
     }
 
     /**
      * 登录回调
      *
+     * Returns WAITING_FOR_LOGIN when [runnable] is kept, LOGIN_ONLY when it is dropped, or
+     * SERVICE_MISSING.
      */
     @JvmStatic
-    fun loginThen(runnable: Runnable, loginContinue: Boolean = true) {
+    fun loginThen(runnable: Runnable, loginContinue: Boolean = true): Outcome {
+        val service = ServiceManager2.getService(ILoginService::class.java)
+            ?: return Outcome.SERVICE_MISSING
         // Only onSuccess is overridden, so the work resumes solely after a successful login.
-        ServiceManager2.getService(ILoginService::class.java)?.login(object : SimpleLoginCallback() {
+        service.login(object : SimpleLoginCallback() {
             override fun onSuccess(loginEvent: LoginEvent) {
                 // With loginContinue false, login still opens but the runnable is dropped. For
                 // example, runIfLoggedIn(task) while logged out only shows login.
@@ -60,16 +94,20 @@
                 }
             }
         })
+        return if (loginContinue) Outcome.WAITING_FOR_LOGIN else Outcome.LOGIN_ONLY
     }
 
     /**
      * 如果已登录
+     *
+     * Returns DONE when [runnable] ran at once, otherwise the outcome of loginThen.
      */
     @JvmStatic
     @JvmOverloads
-    fun runIfLoggedIn(runnable: Runnable, loginContinue: Boolean = false) {
-        if (isLogin()) {
+    fun runIfLoggedIn(runnable: Runnable, loginContinue: Boolean = false): Outcome {
+        return if (isLogin()) {
             runnable.run()
+            Outcome.DONE
         } else {
             loginThen(runnable, loginContinue)
         }
@@ -79,13 +117,14 @@
      * 登录后打开
      */
     @JvmStatic
-    fun openUrl(context: Context?, url: String) {
+    fun openUrl(context: Context?, url: String): Outcome {
         // The context is only checked for null; navigation itself does not take it.
-        context?.let {
-            runIfLoggedIn(Runnable {
-                Router.navigate(url, Bundle())
-            }, true)
+        if (context == null) {
+            return Outcome.NO_CONTEXT
         }
+        return runIfLoggedIn(Runnable {
+            Router.navigate(url, Bundle())
+        }, true)
     }
 
     /**
@@ -102,32 +141,36 @@
     /**
      *  登出
      */
-    fun logout(post: Runnable? = null){
+    fun logout(post: Runnable? = null): Outcome {
         // post runs once the service has logged out. Without the service, post never runs.
-        ServiceManager2.getService(ILoginService::class.java)?.let {
-            it.logout()
-            post?.run()
-        }
+        val service = ServiceManager2.getService(ILoginService::class.java)
+            ?: return Outcome.SERVICE_MISSING
+        service.logout()
+        post?.run()
+        return Outcome.DONE
     }
 
     @JvmStatic
     fun isLoggedIn(): Boolean = isLogin()
 
     @JvmStatic
-    fun goLogin() = login()
+    fun goLogin(): Outcome = login()
 
-    /** Runs [runnable] now when logged in, else after a successful login. */
+    /**
+     * Runs [runnable] now when logged in, else after a successful login. Never returns LOGIN_ONLY,
+     * because the work is always kept.
+     */
     @JvmStatic
-    fun checkLogin(runnable: Runnable) = runIfLoggedIn(runnable, true)
+    fun checkLogin(runnable: Runnable): Outcome = runIfLoggedIn(runnable, true)
 
     /**
      * Behaves exactly like checkLogin.
      */
     @JvmStatic
-    fun doAfterLogin(runnable: Runnable) = runIfLoggedIn(runnable, true)
+    fun doAfterLogin(runnable: Runnable): Outcome = runIfLoggedIn(runnable, true)
 
     @JvmStatic
-    fun openWithLogin(context: Context?, url: String) = openUrl(context, url)
+    fun openWithLogin(context: Context?, url: String): Outcome = openUrl(context, url)
 
     /** The logged-in user's session token (the IM token request sends it); null when logged out. */
     @JvmStatic
